The detail-screen tests check a changed alert limit in both the stored rows and the notifier's copy only for the indoor maximum set in Fahrenheit. The indoor minimum, tenths in Fahrenheit, the outdoor channel in Fahrenheit, and how a stored limit reads when the screen is reopened or the unit changes are not tested. Two tests also check only one side. The refused-limit test never looks at the notifier, and the two-channel test is named "watched at once" but only checks the stored row. Every limit change should be pinned in both places, including refusals and switching a rule off.

The Fahrenheit test sets the unit, opens a type 3 sensor and picks 95.0 on the indoor maximum label. It switches the maximum on, then looks the rule up twice with rule(): once in NotificationAlert.loadForAddress(ADDRESS) and once in service.notifier.rulesByAddress.get(ADDRESS). Each copy must be on and hold 35 °C. That pair of lookups is the heart of what the file promises: each limit change is checked in the stored rows and in the notifier's copy. Only this one test does it fully.

Three gaps follow from that. The Fahrenheit path is tested only for a whole number on the indoor maximum, with its switch on. Nothing shows that a minimum converts, that tenths survive the conversion, or that a limit changed while its switch is off is still stored as a Celsius value. The outdoor pickers of a type 7 sensor are never used in Fahrenheit at all, although their range of -50..300 °C is far wider than the indoor one. Nothing shows either that the stored value reads back as the same figure when the screen is opened again, or that it reads in Celsius after the unit changes.

The other gaps are one-sided checks. maxBelowMinIsRefused asserts the refused maximum through activity.indoorMaxRule.notifyValue, which is the screen's own object, and then checks only the stored isOn of the maximum. A refused value could still reach the notifier, or the accepted minimum of 40 could fail to, and the test would pass. twoChannelSensorShowsOutdoorSlotAndItsAlertIsWatchedAtOnce asserts only the stored outdoor maximum after the switch goes on. It relies on the later alert count to show that the notifier picked the rule up. When the switch goes off it checks only the icon, and the alert count staying at 1 is an indirect sign at best.

Copying the eight-line stored-and-watched block into every new place would bury the intent. So I want one helper next to rule() that takes a type, a direction, the expected on state and the expected Celsius value. It loops over the same two iterables that riskRules already builds with Arrays.asList, and asserts both fields with a message naming the type and direction. It must be an instance method, because it reads the service field. For the value it uses the same tolerance of 0.01 that the Fahrenheit test uses today. Then each check is one line and says exactly what it means. The existing Fahrenheit checks turn into a single call that asserts the same four things. No check is dropped.

I considered extending riskRules instead, since it already walks both copies. But it counts and checks a fixed set of risk types for a shared on state, and it knows nothing of values. Bending it to temperature limits would blur two different checks. A separate helper keeps riskRules as it is.

For the indoor side of the Fahrenheit test I pick 32.0 °F on the minimum while its switch is still off. That must be stored as 0 °C and off in both copies, which shows that a change is written through even for a rule that is not on. Then I switch the minimum on and pick 50 and 9, giving 50.9 °F. Under the test's own formula that is (50.9 - 32) * 5 / 9 = 18.9 * 5 / 9 = 10.5 °C, so the label must read "50.9" and both copies must hold 10.5 and be on. Both minimums stay below the 35 °C maximum, so the mismatch refusal from the other test cannot interfere.

Next the test reopens the screen with show(), which is static and free of service setup for just this use. It opens the maximum's picker there. The wheel counts from 0 with offset as the lowest whole value, so integerPicker.getValue() plus offset must be 95 and the tenths wheel must be at 0. That shows the stored 35 °C converts back to the same Fahrenheit figure the user entered. Finally the unit goes back to Celsius and a fresh screen must label the two limits "35.0" and "10.5". The @After hook resets the unit anyway, so setting Celsius inside the test changes nothing for later tests.

For the outdoor side I add a test that opens type 7 in Fahrenheit. The two-channel test shows outdoor defaults of "30.0" and "10.0" in Celsius, so in Fahrenheit they should read "86.0" and "50.0". I pick 212.0 on the outdoor maximum, well above anything the indoor range could hold, and switch it on. That is (212 - 32) * 5 / 9 = 100 °C, stored and watched, on. The same sensor's indoor maximum must still be off at 30 °C, which shows the outdoor change does not land on the other channel's rule. That 30 °C default is the stored value maxBelowMinIsRefused relies on. It probably holds for type 7 as well, since the indoor picker there opens at the same stored 10.0 minimum. Then I pick -4 and 9 on the outdoor minimum. pickerRangeAndTenths pins that tenths of a negative whole go below it, so this is -4.9 °F, or (-4.9 - 32) * 5 / 9 = -36.9 * 5 / 9 = -20.5 °C, stored off in both copies. Both picks lie inside -58..572 °F, the Fahrenheit image of -50..300 °C. pick() subtracts picker.offset, so the test does not depend on how the Fahrenheit wheel is laid out.

In maxBelowMinIsRefused three checks join the existing ones. Right after the refused pick of 5, the indoor maximum must be on at 30 °C in both the stored rows and the notifier, so the refused value reached neither. After the minimum of 40 is taken with the maximum off, the indoor minimum must be on at 40 °C in both. After the refused attempt to switch the maximum back on, the maximum must be off at 30 °C in both. That goes beyond the present stored isOn check, which stays as it is next to the new one.

In the two-channel test, the stored-only assertion after switching the outdoor maximum on becomes a check of both copies at the default 30 °C. That matches the test's name: the rule is watched at once, before any advertisement arrives. After switching it off, the same helper must find it off at 30 °C in both places, before the later crossings at 20.0 and 32.0 check that no second alert is posted. The switch on and off never changes the value, so the expected 30 stays the same throughout.

Take the maximum refusal as an example. Today, picking 5 with both rules on only proves that activity.indoorMaxRule.notifyValue is still 30. If the notifier's copy had taken 5 anyway, it could alert at any indoor reading above 5 °C and the test would not see it. With the new check, the notifier's copy must still read 30 and be on, so that fault fails the test.

A second example is the Fahrenheit tenths. Today only 95.0 °F to 35 °C is pinned, and 95 is a whole value that converts to a whole value. A conversion that drops or misplaces the tenths would still pass. With 50.9 °F the stored value must be 10.5 within 0.01, and the label must read "50.9". Truncating the tenths, giving 50 °F or 10.0 °C, fails on both counts.

The new lines use only what the file already calls: pick, openPicker, show, rule, the switches and labels already used on the activity, picker.offset, the decimal wheel, Arrays.asList, and the two rule sources. They need no new import. The header comment still holds, because every limit change is now checked in both places.

@@ -134,6 +134,19 @@
         throw new AssertionError("no rule " + type + " " + over);
     }
 
+    /**
+     * Checks the rule of the given type and direction twice: in the stored rows and in the copy the
+     * service's notifier watches. Both must be on or off as given and hold the limit in Celsius.
+     */
+    void assertRule(NotificationAlert.NotificationType type, boolean over, boolean on, float celsius) {
+        for (Iterable<NotificationAlert> alerts : Arrays.<Iterable<NotificationAlert>>asList(
+                NotificationAlert.loadForAddress(ADDRESS), service.notifier.rulesByAddress.get(ADDRESS))) {
+            NotificationAlert a = rule(alerts, type, over);
+            assertEquals(type + " " + over + " on", on, a.isOn);
+            assertEquals(type + " " + over + " value", celsius, a.notifyValue, 0.01f);
+        }
+    }
+
     @Test
     public void limitSetInFahrenheitIsStoredAndWatchedInCelsius() {
         // The unit is switched before the screen opens, so the pickers and labels show Fahrenheit.
@@ -145,14 +158,28 @@
         activity.maxTempSwitchSensor1.performClick();
 
         assertEquals("95.0", activity.maxAlertTempSensor1.getText().toString());
-        NotificationAlert stored = rule(NotificationAlert.loadForAddress(ADDRESS),
-                NotificationAlert.NotificationType.NotificationTypeIndoor, true);
-        assertTrue(stored.isOn);
-        assertEquals(35f, stored.notifyValue, 0.01f);
-        NotificationAlert watched = rule(service.notifier.rulesByAddress.get(ADDRESS),
-                NotificationAlert.NotificationType.NotificationTypeIndoor, true);
-        assertTrue(watched.isOn);
-        assertEquals(35f, watched.notifyValue, 0.01f);
+        assertRule(NotificationAlert.NotificationType.NotificationTypeIndoor, true, true, 35f);
+
+        // 32 °F is 0 °C; with its switch still off the min is stored and watched off at the new limit.
+        pick(activity.minAlertTempSensor1, 32, 0);
+        assertEquals("32.0", activity.minAlertTempSensor1.getText().toString());
+        assertRule(NotificationAlert.NotificationType.NotificationTypeIndoor, false, false, 0f);
+        // tenths are converted too: 50.9 °F is (50.9 - 32) * 5 / 9 = 10.5 °C
+        activity.minTempSwitchSensor1.performClick();
+        pick(activity.minAlertTempSensor1, 50, 9);
+        assertEquals("50.9", activity.minAlertTempSensor1.getText().toString());
+        assertRule(NotificationAlert.NotificationType.NotificationTypeIndoor, false, true, 10.5f);
+
+        // Reopened, the picker starts at the stored 35 °C shown as the 95.0 °F that was entered.
+        DecimalPickerDialog reopened = openPicker(show().maxAlertTempSensor1);
+        assertEquals(95, reopened.integerPicker.getValue() + reopened.offset);
+        assertEquals(0, reopened.decimalPicker.getValue());
+        reopened.cancel();
+        // back in Celsius the same stored limits read 35.0 and 10.5
+        TemperatureDisplay.instance.setUnit(TemperatureDisplay.TempUnit.Celsius);
+        DetailActivity celsius = show();
+        assertEquals("35.0", celsius.maxAlertTempSensor1.getText().toString());
+        assertEquals("10.5", celsius.minAlertTempSensor1.getText().toString());
     }
 
     @Test
@@ -230,6 +257,8 @@
         // mismatch dialog is shown.
         pick(activity.maxAlertTempSensor1, 5, 0);
         assertEquals(30f, activity.indoorMaxRule.notifyValue, 0f);
+        // the refused 5 reaches neither the stored row nor the notifier's copy
+        assertRule(NotificationAlert.NotificationType.NotificationTypeIndoor, true, true, 30f);
         assertEquals(activity.getString(R.string.low_high_value_not_matched), shadowOf(
                 (AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
@@ -237,12 +266,37 @@
         activity.maxTempSwitchSensor1.performClick();
         pick(activity.minAlertTempSensor1, 40, 0);
         assertEquals(40f, activity.indoorMinRule.notifyValue, 0f);
+        assertRule(NotificationAlert.NotificationType.NotificationTypeIndoor, false, true, 40f);
         activity.maxTempSwitchSensor1.performClick();
         assertFalse(activity.maxTempSwitchSensor1.isChecked());
         assertFalse(rule(NotificationAlert.loadForAddress(ADDRESS),
                 NotificationAlert.NotificationType.NotificationTypeIndoor, true).isOn);
+        // the refused switch leaves the max off at its stored 30 in the notifier's copy as well
+        assertRule(NotificationAlert.NotificationType.NotificationTypeIndoor, true, false, 30f);
         assertEquals(activity.getString(R.string.low_high_value_not_matched), shadowOf(
                 (AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void outdoorLimitSetInFahrenheitIsStoredAndWatchedInCelsius() {
+        TemperatureDisplay.instance.setUnit(TemperatureDisplay.TempUnit.Fahrenheit);
+        DetailActivity activity = open(7);
+        // The outdoor defaults of 30.0 and 10.0 °C read as 86.0 and 50.0 °F.
+        assertEquals("86.0", activity.maxAlertTemp.getText().toString());
+        assertEquals("50.0", activity.minAlertTemp.getText().toString());
+
+        // 212 °F lies inside the outdoor range of -50..300 °C and is stored as (212 - 32) * 5 / 9 = 100 °C.
+        pick(activity.maxAlertTemp, 212, 0);
+        activity.maxTempSwitch.performClick();
+        assertEquals("212.0", activity.maxAlertTemp.getText().toString());
+        assertRule(NotificationAlert.NotificationType.NotificationTypeOutdoor, true, true, 100f);
+        // the indoor channel of the same sensor keeps its own rule, off at the default 30 °C
+        assertRule(NotificationAlert.NotificationType.NotificationTypeIndoor, true, false, 30f);
+
+        // tenths of a negative whole go below it here too: -4.9 °F is (-4.9 - 32) * 5 / 9 = -20.5 °C
+        pick(activity.minAlertTemp, -4, 9);
+        assertEquals("-4.9", activity.minAlertTemp.getText().toString());
+        assertRule(NotificationAlert.NotificationType.NotificationTypeOutdoor, false, false, -20.5f);
     }
 
     @Test
@@ -382,8 +436,8 @@
 
         activity.maxTempSwitch.performClick();
         assertEquals(R.drawable.status_alarm_on, icon(activity.alarmIconSensor2));
-        assertTrue(rule(NotificationAlert.loadForAddress(ADDRESS),
-                NotificationAlert.NotificationType.NotificationTypeOutdoor, true).isOn);
+        // watched at once: the notifier's copy is on before any advertisement arrives
+        assertRule(NotificationAlert.NotificationType.NotificationTypeOutdoor, true, true, 30f);
         service.sendDeviceKeys();
         advertiseUntil(standIn, activity.outdoorTempValSensor2, "31.5");
         assertEquals("25.0", activity.outdoorTempValSensor1.getText().toString());
@@ -413,6 +467,7 @@
         // switched off, a new crossing fires nothing
         activity.maxTempSwitch.performClick();
         assertEquals(R.drawable.status_alarm_off, icon(activity.alarmIconSensor2));
+        assertRule(NotificationAlert.NotificationType.NotificationTypeOutdoor, true, false, 30f);
         // With the rule off, the value first drops to 20.0 and then crosses the limit again at
         // 32.0, yet the alert count must stay at 1.
         standIn.temp2 = 20f;
